When the token expires or the account logs in on another phone, the application posts a LogoutEvent at once, even if none of its activities is started. Any screen that reacts by opening the login page or a dialog then does so in the background, where Android may block it, and the user returns to a stale screen. If both broadcasts arrive while the app is away, the event is posted twice.

The user should still be logged out immediately, but the LogoutEvent should wait until an activity resumes, and be posted only once. On-screen behaviour must stay as it is.

The receiver reacts to two actions, com.cn.ld.acc.token.expired and com.cn.ld.acc.login.in.other.phone, and both branches do the same thing: they post a LogoutEvent on EventBus4 and then call User.getInstance().logout(). Neither branch asks whether an activity is started. The receiver is registered on the application itself, so it lives as long as the process and keeps firing after the user has switched to another app.

The two calls have different needs. Logging the User out is a state change and should happen as soon as the broadcast arrives. The LogoutEvent is a notice, and its subscribers are probably activities or fragments that open the login page or show a dialog. Since Android 10 the system restricts activity starts from the background, so a subscriber reacting at that moment can have its start dropped. The event is then spent, and nothing tells the screen again when the user comes back, although the User is already logged out.

The application therefore needs to know whether any of its activities is started. Application.ActivityLifecycleCallbacks gives that without touching a single activity: one counter goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the counter goes from 1 to 2 and back to 1 and never passes through 0. I prefer started over resumed as the criterion, because an activity in multi-window mode can be visible while paused, and it should still get the event at once.

I considered ProcessLifecycleOwner, but it would bring in a lifecycle dependency that I would first have to check for, and it reports the move to the background with a delay. The platform callbacks are enough here. A sticky event is the other obvious candidate, but I would have to check that EventBus4 supports one, and someone would have to clear it, otherwise a screen opened after the next login would receive an old logout.

The held notice is a single Boolean, logoutEventPending. The handler for both actions sets it to true, delivers immediately if startedActivities is above 0, and then calls logout(). Delivery clears the flag before posting, so a subscriber that triggers another lifecycle callback cannot cause a second post. Since the two branches are identical today, they can share one branch of the when and one function.

Take token.expired arriving with no started activity. Today the LogoutEvent goes out straight away and logout() follows. With the new code startedActivities is 0, so the flag stays true, logout() runs at once, and the event is posted when the next activity resumes. If login.in.other.phone follows while the app is still away, today's code posts a second LogoutEvent. The new code sets a flag that is already true, so one event goes out on return. logout() still runs once per broadcast, as it does now.

With one activity on screen, startedActivities is 1 and the same token.expired broadcast behaves as before: the event is posted first and logout() comes second. I keep that order deliberately, because a subscriber may read the User while handling the event. In the held case this cannot be preserved, since the User is already logged out when the event arrives. Subscribers that depend on the old User data still have to be checked.

Delivery belongs in onActivityResumed and not in onActivityStarted. The started callback is dispatched from within the activity's onStart, so an activity that registers with the bus after calling super.onStart() would miss the event. By the time of the resumed callback, onStart has finished. A small gap remains between start and resume: a broadcast that lands there sees a counter of 1 and posts immediately. Because that path uses the same flag, it also clears any older held notice, and the following resume posts nothing more.

No locking is needed. registerReceiver is called without a Handler, so onReceive runs on the main thread, and activity lifecycle callbacks run there too. The callbacks have to be registered in onCreate, before any activity exists, otherwise the counter would start wrong and could become negative. I put the registration just before the receiver's filter is built, so the counter is already tracked when the first broadcast can arrive. DashCamApplication extends App and calls super.onCreate(), so it gets the same behaviour without any change of its own.

There are two limits to accept. If the process dies while a notice is held, the flag is lost, but no old activity instance survives either, and recreated screens probably read the User's state afresh. Also, a subscriber that is not a screen, such as a service that stops work on logout, would now hear about it only when an activity resumes. I expect the subscribers to be screens, but this should be confirmed by searching for handlers of LogoutEvent.

A test should drive the application with a subscriber on the bus. With one started activity, a broadcast must yield one event before logout(). With none, it must yield no event but an immediate logout(), and then exactly one event on the next resume. Both actions sent while nothing is started must also yield exactly one event, and a further resume must yield none. A last case should start an activity with a notice already held, send a broadcast before the resume, and expect a single event in total. The header comment says that both actions post the event and log the User out, so it has to mention the wait as well.

@@ -1,14 +1,18 @@
 /*
  * Sets up the application. It records the static instance, optionally loads the 4G module by
  * reflection and installs the XXPermissions interceptor. It then registers a non-exported receiver
- * whose two actions both post a LogoutEvent and log the User out.
+ * whose two actions both log the User out and post a LogoutEvent. While no activity is started, the
+ * event is held back until an activity resumes.
  */
 package cn.com.jalnenor.community
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import cn.com.privemex.global.GlobalApplication
 import com.jalnenor.fourth.ModuleFourthAppInit
@@ -61,6 +65,40 @@
         fun getContext(): Context = instance
     }
 
+    /**
+     * Number of activities between onStart and onStop. Like logoutEventPending, it is only used on
+     * the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while a logout still has to be announced with a LogoutEvent.
+     */
+    private var logoutEventPending = false
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Not done in onActivityStarted, which would miss activities that subscribe in onStart.
+            postPendingLogoutEvent()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val brands: List<String?> = Collections.unmodifiableList(object : ArrayList<String?>() {
         init {
             add("huawei")
@@ -72,14 +110,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger4.debug("Broadcast receivedxxx 收：" + intent?.action)
             when (intent?.action) {
-                "com.cn.ld.acc.token.expired" -> {
-                    EventBus4.getInstance().post(LogoutEvent())
-                    User.getInstance().logout()
-                }
-                "com.cn.ld.acc.login.in.other.phone" -> {
-                    EventBus4.getInstance().post(LogoutEvent())
-                    User.getInstance().logout()
-                }
+                "com.cn.ld.acc.token.expired",
+                "com.cn.ld.acc.login.in.other.phone" -> logoutFromBroadcast()
             }
         }
     }
@@ -93,12 +125,36 @@
         }
         initPermissions()
 
+        // Registered before any activity exists, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(screenTracker)
+
         val filter = IntentFilter().apply {
             addAction("com.cn.ld.acc.token.expired")
             addAction("com.cn.ld.acc.login.in.other.phone")
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Logs the User out at once. The LogoutEvent goes out first if an activity is started,
+     * otherwise it waits for the next activity to resume.
+     */
+    private fun logoutFromBroadcast() {
+        logoutEventPending = true
+        if (startedActivities > 0) {
+            postPendingLogoutEvent()
+        }
+        User.getInstance().logout()
+    }
+
+    private fun postPendingLogoutEvent() {
+        if (!logoutEventPending) {
+            return
+        }
+        // Cleared before posting, so a subscriber cannot trigger a second event.
+        logoutEventPending = false
+        EventBus4.getInstance().post(LogoutEvent())
     }
 
     private fun initPermissions() {
